The date picker can keep users from choosing a day before today, but nothing keeps them from choosing a day after a given date. Dates such as a birthday or an already finished activity have to be today or earlier. Today the only limit is a whole maximum year, so any later month or day in that year can still be picked. Callers need a way to set the latest date, either as a "yyyy-MM-dd" string or simply as today, with the wheels unable to go beyond it whichever button confirms.

The constructor builds three NumberPickers. The year wheel runs from minYear to the larger of minYear and b.maxYear. The month wheel runs from 1 to 12, and the day wheel starts from 1 to 31. One listener, fix, is attached to the year and month wheels. It builds a Calendar on day 1 of the chosen year and month and sets the day wheel's maximum to that month's length. The constructor calls it once so the opening range fits. The only date limit beyond the year range is currentValidate. It raises the earliest year to the current one, and onConfirm rejects a date before today with a toast, but only for 确定 because centreText is null there.

So the upper end is coarse. maxYear cuts off whole years and nothing else. A caller who wants "no later than 2024-05-20" can set maxYear to 2024, but June through December of 2024 stay on the wheel, and every day of May does too. There is no opposite of currentValidate either, so "today or earlier" cannot be expressed at all.

I want a latest date that the wheels themselves respect. I could copy the currentValidate approach: compare getDate() with the limit in onConfirm and show a toast. That is weaker for two reasons. The check in onConfirm is skipped for the centre button, so a latest date enforced there would leak through that path, and the user would still be scrolling through dates that can never be accepted. Shrinking the wheels works for both buttons and needs no new message. The fix listener already adjusts a wheel's maximum on every year or month change, and NumberPicker pulls the selected value down when the maximum drops below it, as the existing comment on February notes. So the listener is the natural place to apply the limit.

In the Builder I add three ints, latestYear, latestMonth and latestDay, where 0 means no limit. There are two setters. latestDate(String) parses "yyyy-MM-dd" with the same substrings dateChose uses. latestToday() fills in today's date from a Calendar, counting the month from 1 as the Builder does elsewhere. Unlike dateChose, latestDate commits all three fields or none. A latest date with a valid year but a broken month would be worse than no limit. It also ignores months outside 1–12 and days outside 1–31, and a null or empty string clears the limit. A string shorter than 10 characters, or one with a non-numeric field, leaves any earlier limit in place, which matches how dateChose treats a string that is too short.

In the constructor the limit is copied into final fields. It only counts when b.latestYear is positive and not below minYear. Otherwise the year wheel, which always holds at least minYear, could never reach it, and a month clamp keyed to a year the wheel never shows would do nothing anyway. Dropping it keeps the picker working rather than stuck on dates that break the limit. The year wheel's upper end becomes the smaller of the existing Math.max(minYear, b.maxYear) and latestYear. Because latestYear is at least minYear, the wheel still holds at least one year, and the comment saying so stays true.

The listener changes in two steps. First, when the year wheel shows latestYear, the month wheel's maximum becomes latestMonth; otherwise it goes back to 12. This has to come before the Calendar is built, because setMaxValue may pull the selected month down, and the month length must be read for the clamped month. Second, the day maximum is the month length as before, but when both the year and the month equal the limit it is the smaller of that length and latestDay. Taking the smaller one also covers a limit such as "2023-02-30", which passes the 1–31 check but would otherwise leave a day past the end of February.

Because fix still runs once at construction, the opening date is also pulled inside the limit. Take the Builder with dateChose("2024-08-31") and latestDate("2024-05-20"). Today the wheels open at 2024, 8, 31, and August to December are all reachable. With the limit, the year wheel ends at 2024. The first call of fix sets the month maximum to 5, which pulls 8 down to 5. The month length of May 2024 is 31 and the smaller of 31 and 20 is 20, so the day becomes 20 and the picker opens at 2024-05-20. If the user then turns the year to 2023, the month maximum goes back to 12 and the day maximum follows the month length as it does now.

A second case: latestDate("2023-02-30") with the year on 2023 and the month on 2. The Calendar gives 28 for February 2023, and Math.min(28, 30) keeps 28, so the wheel behaves as it does today. With the year on 2023 and the month on 1, the month check fails and January keeps 31 days.

Callers that never set the limit see no change. latestYear stays 0 and the year wheel's upper end is Math.max(minYear, b.maxYear) as before. latestYearPicked is false, so the month maximum is set to 12, which it already is, and the day maximum is the month length. The existing setters, onConfirm, getDate and the listener's signature keep their behaviour, so setSizeSwith, setCentreBtn and the Builder chains used across the activities compile and work as they do.

Mixing the limit with currentValidate is allowed. If the latest date is before today, currentValidate has already raised minYear to this year, and onConfirm will reject every 确定 pick with the existing toast. Only the centre button can still confirm. This is a contradictory configuration, and I leave it to the caller rather than choose a winner. A latest date in this year but earlier than today behaves the same way. A latest date in an earlier year than the raised minYear is dropped by the constructor rule above.

Some comments become false and need mending. The file header says the listener resets the day maximum to the month's length and needs to mention the latest date. The comment on the day wheel says fix trims it to the opening month, which is no longer the whole story. The dateChose doc should say that a date after the limit opens at the limit. The new fields and setters get short comments in the file's style, including the note that "yyyy-MM-dd HH:mm:ss" works too, because only the first 10 characters are read.

A test should pin down these cases. With the limit, the opening date 2024-08-31 lands on 2024-05-20. Moving the year below the limit restores 12 months and full month lengths. A limit of "2023-02-30" yields 28 days. A limit below minYear is ignored. latestDate("") clears an earlier latestToday(). latestDate("2024-xx-20") leaves any earlier limit untouched.

@@ -2,7 +2,8 @@
  * Builds a three-wheel date picker on the shared pop-up. The Builder gathers a year range, an
  * opening date and options, and the constructor turns them into year, month and day NumberPickers.
  * A change listener on the year and month wheels resets the day wheel's maximum to that month's
- * length, and it also runs once at construction. On confirm, onConfirm can reject dates before
+ * length, and an optional latest date also stops the month and day wheels in its own year and
+ * month; the listener runs once at construction. On confirm, onConfirm can reject dates before
  * today; otherwise it passes the numbers, the padded "yyyy-MM-dd" text and the centre button's
  * text to the listener.
  */
@@ -33,22 +34,41 @@
         // With currentValidate the earliest year becomes the current one, so a minYear of 1900
         // moves up to the year it is now.
         int minYear = b.currentValidate ? Math.max(b.minYear, now.get(Calendar.YEAR)) : b.minYear;
+        // A latest date only counts when its year is not below minYear; the year wheel could not
+        // reach it otherwise, so it is dropped.
+        latestYear = b.latestYear > 0 && b.latestYear >= minYear ? b.latestYear : 0;
+        latestMonth = latestYear == 0 ? 0 : b.latestMonth;
+        latestDay = latestYear == 0 ? 0 : b.latestDay;
+        int maxYear = Math.max(minYear, b.maxYear);
+        // The latest date's year caps maxYear, so no later year is on the wheel.
+        if (latestYear != 0)
+            maxYear = Math.min(maxYear, latestYear);
         // maxYear is raised to minYear when it is lower, so the year wheel holds at least one
         // value; wheel clamps the opening year into this range.
-        year = wheel(minYear, Math.max(minYear, b.maxYear), b.year, null);
+        year = wheel(minYear, maxYear, b.year, null);
         month = wheel(1, 12, b.month, null);
-        // The day wheel starts at 31 days; the fix listener below trims it to the opening month.
+        // The day wheel starts at 31 days; the fix listener below trims it to the opening month,
+        // and to the latest date's day when the opening month is the latest date's month.
         day = wheel(1, 31, b.day, null);
         NumberPicker.OnValueChangeListener fix = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                boolean latestYearPicked = latestYear != 0 && year.getValue() == latestYear;
+                // In the latest date's year the month wheel stops at its month; NumberPicker pulls
+                // a later selected month down before the month is read below.
+                month.setMaxValue(latestYearPicked ? latestMonth : 12);
                 Calendar c = Calendar.getInstance();
                 // Day 1 keeps the Calendar from rolling into the next month before the month
                 // length is read.
                 c.set(year.getValue(), month.getValue() - 1, 1);
+                int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // In the latest date's month the day wheel stops at its day; the smaller value
+                // wins, so a latest day of 30 in February still gives 28 or 29.
+                if (latestYearPicked && month.getValue() == latestMonth)
+                    maxDay = Math.min(maxDay, latestDay);
                 // In a non-leap year, month 2 gives 28, and NumberPicker pulls a selected day of
                 // 30 down to 28.
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                day.setMaxValue(maxDay);
             }
         };
         year.setOnValueChangedListener(fix);
@@ -59,6 +79,9 @@
     }
 
     private final boolean currentValidate;
+
+    /** The latest pickable date, month counted from 1; latestYear 0 means there is none. */
+    private final int latestYear, latestMonth, latestDay;
 
     /** 1 uses a larger text in the title bar. */
     public void setSizeSwith(int size) {
@@ -106,6 +129,8 @@
          */
         private int minYear = 1900, maxYear = 2100, year, month, day;
         private boolean currentValidate;
+        /** The latest pickable date, month counted from 1; latestYear 0 means there is none. */
+        private int latestYear, latestMonth, latestDay;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -138,7 +163,47 @@
             return this;
         }
 
-        /** Opens at this date ("yyyy-MM-dd"). */
+        /**
+         * The latest date ("yyyy-MM-dd") the wheels reach, for either button; null or empty
+         * removes it. A "yyyy-MM-dd HH:mm:ss" string works too, as only the date part is read.
+         */
+        public Builder latestDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                latestYear = latestMonth = latestDay = 0;
+                return this;
+            }
+            // Fewer than 10 characters or a non-numeric field keeps the earlier latest date;
+            // unlike dateChose, the three fields are taken together or not at all.
+            if (date.length() >= 10) {
+                try {
+                    int y = Integer.parseInt(date.substring(0, 4));
+                    int m = Integer.parseInt(date.substring(5, 7));
+                    int d = Integer.parseInt(date.substring(8, 10));
+                    // A month outside 1–12 or a day outside 1–31 is not a date and is ignored.
+                    if (y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                        latestYear = y;
+                        latestMonth = m;
+                        latestDay = d;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return this;
+        }
+
+        /** Only today or earlier can be picked. */
+        public Builder latestToday() {
+            Calendar c = Calendar.getInstance();
+            latestYear = c.get(Calendar.YEAR);
+            latestMonth = c.get(Calendar.MONTH) + 1;
+            latestDay = c.get(Calendar.DAY_OF_MONTH);
+            return this;
+        }
+
+        /**
+         * Opens at this date ("yyyy-MM-dd"); a date after the latest date opens at the latest
+         * date instead.
+         */
         public Builder dateChose(String date) {
             // Null or fewer than 10 characters keeps the current opening date. A non-numeric field
             // stops parsing there, and any fields before it stay changed.
